Loading the "multi" effect category should survive a broken local source. Today, if reading the effect directory or resolving the effect path throws, the whole load ends in a FetchEffectCategoryError, even when the next source could still supply effects. A failed local read should be treated like one that finds nothing, so the load moves on to the next source, and the failure should appear in the log. Effects that can be read locally must still prevent a download. A cancelled load must not go on to further sources; it should end as it does now.

The load is meant to be a chain of sources: the directory listing from `getEffectDir`, then the path from `resolveEffectPath`, then a remote fetch by `resourceId`. Each step runs only if `localEffectList` is still empty. That works when a source answers with an empty list, but not when a source throws. Both local calls sit directly inside the one `try` in `run()`, so an exception from either goes straight to the `catch (e: Exception)` that emits `FetchEffectCategoryError("multi")`. The remaining sources are never asked.

This is the wrong outcome for a fallback chain. An unreadable directory says nothing about whether the resolved path works, and even less about whether the remote fetch would succeed. A local read is also probably the step most likely to hit a damaged file or a missing folder. The user then gets an error for the category when effects may be one call away.

Take a case where `getEffectDir("multi")` throws an `IOException` and `resolveEffectPath` would return three items. Under the present lines the second lookup never starts, and the result is `FetchEffectCategoryError("multi")`. With the new lines the first lookup yields null and `localEffectList` stays empty. The second lookup then adds its three items, and the existing log line ends in `localEffectList:3`. No remote fetch is needed, because the list is no longer empty.

The second case is a directory listing that returns zero items, followed by a `resolveEffectPath` that throws. Today this also ends in the error event, and the "loadFromCache finish" line is never written. Afterwards the lookup yields null and the finish line reports `localEffectList:0`. As the comment above that line says, a count of 0 sends control to the remote fetch. If that fetch also throws, the surrounding `catch` should still produce the error event, so a load where everything fails ends as it does now.

I put the handling in one small private helper, `lookUpLocally`, which runs a single repository call and returns its result, or null if the call throws. Nesting a `try` around each call inside `run()` would also work, but it would repeat the same catch logic twice in a function that already has an outer one. Making the helper generic means it does not need to name the repository's result types, and `cached.items` and `cachedResult.items` are used exactly as before. Null and an empty list lead to the same next step, so the existing `isEmpty()` checks can stay as they are.

What goes inside the helper matters. I wrap only the repository call and leave `BgEffectViewModel.cacheEffects` and `addAll` outside it. If `cacheEffects` were covered too, a failure there would discard items that had just been read, and the load could go on to download effects that exist locally. That would break the promise in the header comment. Left outside, an exception from `cacheEffects` still reaches the outer `catch` and gives the error event, as it does today.

Cancellation needs its own treatment, because `CancellationException` is itself an `Exception`. A helper that caught everything would take a cancelled directory read for a failed one and start the next lookup, and perhaps a download, on behalf of a caller that has gone away. So the helper rethrows `CancellationException` before its general `catch`. The outer `catch` then receives it and attempts the same error emission as now. I considered letting cancellation escape from `run()`, but a timeout raised inside the repository can also arrive as a `CancellationException`, and then no error event would be emitted for it. That is a separate decision, so I keep the present ending.

Since a failed lookup no longer surfaces as an error event by itself, it has to leave a trace somewhere, or a permanently broken directory would go unnoticed behind a working fallback. The helper therefore logs under the same `shared_bg` tag, naming the source and the exception. Two comments also need correcting: the header says the remote fetch happens only if both lookups are empty, and the KDoc on `run()` says any exception inside the `try` leads to the error event.

Tests should pin down the fall-through from each local lookup: a throwing listing followed by a usable path must emit the path's items and make no remote call, and two throwing lookups must reach the remote fetch with the given `resourceId`. A `CancellationException` from `getEffectDir` must leave `resolveEffectPath` and the remote fetch uncalled. An exception from `cacheEffects` after a successful listing must still give the error event, which guards the narrow scope of the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the "multi" effect category like the latest-fetch flow, but never downloads when local
- * items exist. The directory listing and the resolved path are tried in turn, and remote effects
- * are fetched by resourceId only if both are empty. Each list goes through
+ * items can be read. The directory listing and the resolved path are tried in turn, and remote
+ * effects are fetched by resourceId only if neither yields any. A local lookup that throws counts
+ * as yielding none, except that a cancellation fails the whole load. Each list goes through
  * BgEffectViewModel.cacheEffects with false for both flags. The chosen list, or a
  * FetchEffectCategoryError, is emitted on the view model's eventFlow between matching trace begin
  * and end calls.
@@ -10,14 +11,16 @@
 
 import com.bytedance.android.live.effect.bgeffect.BgEffectViewModel
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadLocalMultiEffectContinuation(
     private val viewModel: BgEffectViewModel,
     private val resourceId: String,
 ) {
     /**
-     * Any Exception thrown inside the try, including one from the success emit, leads to a
-     * FetchEffectCategoryError emission instead.
+     * Unless it is a cancellation, an Exception from a local lookup moves the load on to the next
+     * source. Every other Exception thrown inside the try, including one from the success emit,
+     * leads to a FetchEffectCategoryError emission instead.
      */
     suspend fun run() {
         TraceLogger.begin("BgEffectViewModel@1cd8.loadLocalMultiEffectOrFetchSingleEffect\$1")
@@ -25,15 +28,23 @@
         val remoteEffectList = ArrayList<LiveEffect>()
         try {
             // Try cache first
-            val cached = viewModel.repository.getEffectDir("multi")
-            BgEffectViewModel.cacheEffects("multi", cached.items, false, false)
-            localEffectList.addAll(cached.items)
+            val cached = lookUpLocally("directory listing") {
+                viewModel.repository.getEffectDir("multi")
+            }
+            if (cached != null) {
+                BgEffectViewModel.cacheEffects("multi", cached.items, false, false)
+                localEffectList.addAll(cached.items)
+            }
             
             if (localEffectList.isEmpty()) {
                 Logger26.info("shared_bg", "BgEffectViewModel loadLocalMultiEffectOrFetchSingleEffect loadFromCache start")
-                val cachedResult = viewModel.repository.resolveEffectPath("multi", "")
-                BgEffectViewModel.cacheEffects("multi", cachedResult.items, false, false)
-                localEffectList.addAll(cachedResult.items)
+                val cachedResult = lookUpLocally("resolved path") {
+                    viewModel.repository.resolveEffectPath("multi", "")
+                }
+                if (cachedResult != null) {
+                    BgEffectViewModel.cacheEffects("multi", cachedResult.items, false, false)
+                    localEffectList.addAll(cachedResult.items)
+                }
                 // Logs the local count after the second lookup; a count of 0 sends control to the
                 // remote fetch below.
                 Logger26.info("shared_bg", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("BgEffectViewModel loadLocalMultiEffectOrFetchSingleEffect loadFromCache finish localEffectList:").append(localEffectList.size)))
@@ -82,4 +93,21 @@
         }
         TraceLogger.end("BgEffectViewModel@1cd8.loadLocalMultiEffectOrFetchSingleEffect\$1")
     }
+
+    /**
+     * Runs one local repository call and returns its result, or null if the call throws, so that
+     * run() can go on to the next source. Only the call itself belongs in [lookup]: items that were
+     * read must not be dropped because a later step failed.
+     */
+    private suspend fun <T : Any> lookUpLocally(source: String, lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the next source.
+            throw e
+        } catch (e: Exception) {
+            Logger26.info("shared_bg", "BgEffectViewModel loadLocalMultiEffectOrFetchSingleEffect loadFromCache failed ($source): $e")
+            null
+        }
+    }
 }
